The tag cloud adapter knows which tag group (time, category, user-defined, location) sits at each position, but nothing outside it can ask. Callers compare positions against two static indexes that every adapter instance shares and overwrites, and time and category groups cannot be located at all. The visibility bits are bare numbers, and child view types follow list position, so a group's type shifts whenever another group is hidden. I want each adapter to map between positions and groups and to give a group's tag list by kind. View types should stay tied to the kind of group. The static indexes must keep working as they do today.

Today setTagGroupData clears three parallel lists of tag data, icon id and title, then tests the visibility flag against the literals 1, 2, 4 and 8, appending one entry per enabled group. Only the user-defined and location groups have their final positions written down, and those go into two public static ints. Nothing records that position 0 is, say, the category group rather than the time group. The adapter itself never needs that, because the icon and title lists carry what the header view shows. Anyone else who wants to know which kind of group a position holds has to reproduce the bit arithmetic.

The static fields are the weak spot. Every instance overwrites them on each setTagGroupData call, so a second adapter with a different flag silently changes what the first one's callers read. They also only cover two of the four kinds. The view that drives this adapter compares a clicked group position with both statics. That is the kind of question I want a single adapter to answer about its own state.

My fix is to remember the flag bit of every shown group in a fourth parallel list. A position then maps to its kind, and a kind maps back to its position or -1. Keeping a list of bits, rather than an enum or a small record type, matches the file. The visibility flag is already an int bitmask that the owning view passes in, so the bits are the natural name for a group. An enum would force a conversion on both sides for no gain.

The literals 1, 2, 4 and 8 get public constant names (TAG_GROUP_TIME, TAG_GROUP_CATEGORY, TAG_GROUP_USER_DEF, TAG_GROUP_LOCATION) with the same values. Callers can then build the visibility flag and query groups with the same names. The flag itself still arrives as a plain int, so existing callers that pass literals keep working.

Every enabled group now has to touch four lists in step. To keep them from drifting apart, appending goes through one private helper that takes the bit, the tag list, the icon id and the title resource id. It adds to all four lists and resolves the title string through the context resources exactly as the inline code did. setTagGroupData then shrinks to four short guarded calls in the same order as today. The comment about the lists staying parallel now speaks of four lists.

The static indexes stay public, keep their names and initial values 2 and 3, and are still rewritten on every call. They are now set from the new position lookup rather than from mTagGroupList.size() - 1 inside each branch. Take flag 6 (category and user-defined). Today the user-defined branch runs second, so the size is 2 and GROUP_INDEX_USER_DEF_TAG becomes 1, and the location branch is skipped, setting -1. With the lookup, the bit list is [2, 4], the index of 4 is 1 and the index of 8 is -1, which are the same values. For flag 12 both approaches give 0 and 1, and for flag 15 both give 2 and 3. The user-defined bit can appear at most once in the list, because each branch runs at most once per call, so indexOf finds the single entry. The lookup matches the old size-minus-one rule in every case. I extend the comment on the statics to say they remain for existing callers and that the instance lookup answers the same question per adapter.

The public additions are deliberately few. getTagGroupFlag returns the bit for a position. getTagGroupPosition returns the position for a bit, or -1. isTagGroupShown is the obvious boolean form of that lookup. getTagGroupData returns a group's tag list by kind, and returns null when the group is hidden or was given a null list. That mirrors how getChild and getChildrenCount already tolerate null group lists. I avoid the name getGroupType. BaseExpandableListAdapter already has getGroupType(int) for header view types, so overriding it by accident would change how group headers are recycled.

getChildType is the one existing behaviour I change on purpose. It currently returns groupPosition, justified by getChildTypeCount returning four. That keeps the type in range, but the type is tied to position, not to the kind of group. Once groups are hidden or shown, a recycled child view of type 0 can come from any group. I make the type the bit's index within the flag, computed with Integer.numberOfTrailingZeros on the group's bit: time 0, category 1, user-defined 2, location 3.

With flag 15 every group sits at the position equal to its bit index, so the types are 0, 1, 2 and 3 exactly as now. With flag 12 the user-defined group at position 0 used to report type 0 and now reports 2, and the location group at position 1 moves from 1 to 3. Every value still lies below the count, which now comes from a private constant for the number of tag groups and is still four. getChildView ignores convertView, so this does not change what is drawn today. It only makes the type meaningful if child views are recycled later.

There is one edge worth naming. getChildType used to return any groupPosition it was given, even one out of range. It now reads the bit list, so an out-of-range position throws IndexOutOfBoundsException. The list view only asks for positions below getGroupCount, and getChildView, getChildrenCount and getChild already index mTagGroupList the same way, so this adds no new failure in practice.

The visibility flag may carry bits above 8. The old code ignored them because only the four bits were tested, and the new code tests the same four bits the same way, so that stays. A flag of 0 still yields an empty adapter, both statics still become -1, and getTagGroupPosition returns -1 for every kind.

I considered making getGroupId or getChildId derive from the bit so ids would survive groups being hidden. But hasStableIds returns false, and changing id values is a visible difference nobody asked for, so those stay position-based. I also leave isChildSelectable, the child view construction and the header view untouched. They read the icon, title and tag lists, which are filled exactly as before.

A test should build the adapter with flags 15, 12, 6 and 0. For each, it should check that getGroupCount, the titles and icons in the header views, and both statics match today's values. It should check that getTagGroupFlag and getTagGroupPosition invert each other for every shown group and that getTagGroupPosition returns -1 for hidden ones. It should check getChildType: 0 to 3 in order for flag 15, and 2 and 3 for flag 12. Finally it should show that getTagGroupData hands back the very list passed in for each shown kind and null for a hidden kind.

@@ -3,7 +3,8 @@
  * location), chosen by a bit flag. setTagGroupData rebuilds three parallel lists (tag data, icon
  * id, title) indexed by group position, and records where the user-defined and location groups end
  * up. Group header views are recycled through a view holder. Child views are built anew on every
- * call, each wrapping one TagButton that cannot be clicked itself.
+ * call, each wrapping one TagButton that cannot be clicked itself. Every shown group also remembers
+ * the visibility flag bit it came from, so a position can be mapped to its kind of group and back.
  */
 package com.samsung.android.app.galaxyfinder.ui.tagcloud;
 
@@ -26,15 +27,31 @@
     /**
      * Static fields, so they are shared by every adapter instance and rewritten on each
      * setTagGroupData call; they are -1 when the group is hidden. The starting values 2 and 3
-     * match the positions when all four groups are shown.
+     * match the positions when all four groups are shown. They are kept for existing callers;
+     * getTagGroupPosition answers the same question for one adapter instance alone.
      */
     public static int GROUP_INDEX_USER_DEF_TAG = 2;
     public static int GROUP_INDEX_LOCATION_TAG = 3;
+
+    /**
+     * Bits of the visibility flag, one per tag group. Groups are shown in this order.
+     */
+    public static final int TAG_GROUP_TIME = 1;
+    public static final int TAG_GROUP_CATEGORY = 2;
+    public static final int TAG_GROUP_USER_DEF = 4;
+    public static final int TAG_GROUP_LOCATION = 8;
+
+    /**
+     * Number of tag groups, and so the number of child view types.
+     */
+    private static final int TAG_GROUP_COUNT = 4;
 
     Context mContext = null;
     private ArrayList<Integer> mTagGroupIconList = new ArrayList<Integer>();
     private ArrayList<String> mTagGroupTitleList = new ArrayList<String>();
     private ArrayList<ArrayList<TagData>> mTagGroupList = new ArrayList<ArrayList<TagData>>();
+    // Visibility flag bit of the group at each position, parallel to the lists above.
+    private ArrayList<Integer> mTagGroupFlagList = new ArrayList<Integer>();
 
     public TagCloudExpandableListAdapter(Context context, int mTagCloudVisibilityFlag, 
             ArrayList<TagData> timeTagData, ArrayList<TagData> categoryTagData,
@@ -46,44 +63,82 @@
     public void setTagGroupData(int mTagCloudVisibilityFlag, ArrayList<TagData> timeTagData, 
             ArrayList<TagData> categoryTagData, ArrayList<TagData> userDefTagData, ArrayList<TagData> LocationTagData ) {
 
-        // The three lists must stay parallel, so each enabled group adds one entry to all three in
-        // the same order.
+        // The four lists must stay parallel, so each enabled group adds one entry to all four in
+        // the same order through addTagGroup.
         mTagGroupIconList.clear();
         mTagGroupTitleList.clear();
         mTagGroupList.clear();
-
-        // Bits: 1 = time, 2 = category, 4 = user defined, 8 = location
-        if ((mTagCloudVisibilityFlag & 1) != 0 ) {
-            mTagGroupList.add(timeTagData);
-            mTagGroupIconList.add(R.drawable.album_time_icon_gallery);
-            mTagGroupTitleList.add(mContext.getResources().getString(R.string.tag_title_tag1));
-        }
-        if ((mTagCloudVisibilityFlag & 2) != 0 ) {
-            mTagGroupList.add(categoryTagData);
-            mTagGroupIconList.add(R.drawable.album_category_all_icon_gallery);
-            mTagGroupTitleList.add(mContext.getResources().getString(R.string.tag_title_tag2));
-        }
-        if ((mTagCloudVisibilityFlag & 4) != 0) {
-            mTagGroupList.add(userDefTagData);
-            mTagGroupIconList.add(R.drawable.album_user_defined_icon_gallery);
-            mTagGroupTitleList.add(mContext.getResources().getString(R.string.tag_title_tag3));
-            // The position depends on which groups come before it. Example: flag 14 (category,
-            // user-defined, location) gives category 0, user-defined 1, location 2; flag 12 gives
-            // user-defined 0, location 1.
-            GROUP_INDEX_USER_DEF_TAG = mTagGroupList.size() - 1;
-        }else {
-            GROUP_INDEX_USER_DEF_TAG = -1;
-        }
-        if ((mTagCloudVisibilityFlag & 8) != 0) {
-            mTagGroupList.add(LocationTagData);
-            mTagGroupIconList.add(R.drawable.album_location_icon_gallery);
-            mTagGroupTitleList.add(mContext.getResources().getString(R.string.tag_title_tag4));
-            GROUP_INDEX_LOCATION_TAG = mTagGroupList.size() - 1;
-        }else {
-            GROUP_INDEX_LOCATION_TAG = -1;
-        }
+        mTagGroupFlagList.clear();
+
+        if ((mTagCloudVisibilityFlag & TAG_GROUP_TIME) != 0) {
+            addTagGroup(TAG_GROUP_TIME, timeTagData,
+                    R.drawable.album_time_icon_gallery, R.string.tag_title_tag1);
+        }
+        if ((mTagCloudVisibilityFlag & TAG_GROUP_CATEGORY) != 0) {
+            addTagGroup(TAG_GROUP_CATEGORY, categoryTagData,
+                    R.drawable.album_category_all_icon_gallery, R.string.tag_title_tag2);
+        }
+        if ((mTagCloudVisibilityFlag & TAG_GROUP_USER_DEF) != 0) {
+            addTagGroup(TAG_GROUP_USER_DEF, userDefTagData,
+                    R.drawable.album_user_defined_icon_gallery, R.string.tag_title_tag3);
+        }
+        if ((mTagCloudVisibilityFlag & TAG_GROUP_LOCATION) != 0) {
+            addTagGroup(TAG_GROUP_LOCATION, LocationTagData,
+                    R.drawable.album_location_icon_gallery, R.string.tag_title_tag4);
+        }
+        // The position depends on which groups come before it. Example: flag 14 (category,
+        // user-defined, location) gives category 0, user-defined 1, location 2; flag 12 gives
+        // user-defined 0, location 1. A hidden group gives -1.
+        GROUP_INDEX_USER_DEF_TAG = getTagGroupPosition(TAG_GROUP_USER_DEF);
+        GROUP_INDEX_LOCATION_TAG = getTagGroupPosition(TAG_GROUP_LOCATION);
         // Calling this method again swaps the groups in place and refreshes the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group entry to all four parallel lists at once, so they cannot drift apart.
+     */
+    private void addTagGroup(int groupFlag, ArrayList<TagData> tagData, int iconId, int titleId) {
+        mTagGroupFlagList.add(groupFlag);
+        mTagGroupList.add(tagData);
+        mTagGroupIconList.add(iconId);
+        mTagGroupTitleList.add(mContext.getResources().getString(titleId));
+    }
+
+    /**
+     * Returns the visibility flag bit (TAG_GROUP_TIME, TAG_GROUP_CATEGORY, TAG_GROUP_USER_DEF or
+     * TAG_GROUP_LOCATION) of the group shown at groupPosition.
+     */
+    public int getTagGroupFlag(int groupPosition) {
+        return mTagGroupFlagList.get(groupPosition);
+    }
+
+    /**
+     * Returns the position of the group with the given flag bit, or -1 when that group is hidden.
+     */
+    public int getTagGroupPosition(int groupFlag) {
+        return mTagGroupFlagList.indexOf(groupFlag);
+    }
+
+    /**
+     * Returns whether the group with the given flag bit is currently shown.
+     */
+    public boolean isTagGroupShown(int groupFlag) {
+        return getTagGroupPosition(groupFlag) >= 0;
+    }
+
+    /**
+     * Returns the tag list of the group with the given flag bit, or null when that group is
+     * hidden or was given a null list.
+     */
+    public ArrayList<TagData> getTagGroupData(int groupFlag) {
+        int groupPosition = getTagGroupPosition(groupFlag);
+        ArrayList<TagData> result = null;
+
+        if (groupPosition >= 0) {
+            result = mTagGroupList.get(groupPosition);
+        }
+        return result;
     }
 
     @Override
@@ -248,13 +303,14 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Each group is its own view type; getChildTypeCount returns the largest possible number
-        // of groups (four), so every type returned here stays below that count.
-        return groupPosition;
+        // Each kind of group is its own view type, so a group keeps its type when other groups are
+        // shown or hidden. The type is the index of the group's bit in the visibility flag (time 0,
+        // category 1, user-defined 2, location 3), which always stays below getChildTypeCount.
+        return Integer.numberOfTrailingZeros(getTagGroupFlag(groupPosition));
     }
 
     @Override
     public int getChildTypeCount() {
-        return 4;
+        return TAG_GROUP_COUNT;
     }
 }
